The consultation types are meant to be a fixed, closed set of seven, but the class does not behave like one. The listing returned for screens comes back in whatever order the hash map yields, not by identifier. Because it is the map's live view, any caller can remove a type and make it disappear from later lookups. A duplicated identifier in a future constant would silently replace an existing type. A deserialized type would also be a different object from the registered constant.

The wanted outcome:
- The listing is ordered by identifier and read-only.
- Duplicate identifiers fail loudly when the class loads.
- Deserialization yields the registered instances.

Today the seven constants are created in declaration order, which is deliberately not numeric: BAIXA with identifier 2 comes after SUSPENSAO with identifier 7. Once they exist, the static block puts each one into lMap, a raw HashMap keyed by the Integer identifier. obterPorPK is a plain get on that map. obterTodos returns lMap.values() directly. Every listing and lookup the class offers to the rest of the program goes through that one map, so the map's properties are the properties of both.

Three of those properties work against the idea of a fixed enumeration. First, HashMap promises no iteration order. With small Integer keys some runtimes may happen to yield 1 to 7 in ascending order, but nothing in the contract says so, and the comment on lMap already warns that values come out in HashMap order rather than by identifier. Any combo box or report that lists obterTodos() therefore depends on an implementation detail.

Second, values() is a live view. Calling obterTodos().remove(BAIXA) today returns true and deletes the entry from lMap. After that, obterPorPK(new Integer(2)) returns null for the rest of the process, and every other user of the class is affected. Third, the static block uses plain put. If someone later adds an eighth constant and reuses an identifier, the later put quietly overwrites the earlier one. One of the types would then be unreachable by lookup with no warning at all.

A related gap is identity. The class declares a serialVersionUID, so SicafModelAb is probably Serializable. The constructor is private precisely so that the seven constants are the only instances. Deserialization bypasses that and produces a fresh object. Any code that compares a deserialized type against, say, TipoGenericoConsulta.SUSPENSAO with == would then get false, even though the identifiers match.

The code itself points at a couple of cheaper alternatives. One is to wrap lMap.values() in Collections.unmodifiableCollection. That stops removal but keeps the arbitrary order. Another is to sort inside obterTodos on every call, but that repeats work on each call for a set that never changes.

I prefer to change the backing map to a TreeMap keyed by the Integer identifier. Its iteration follows the natural order of the keys, and obterPorPK keeps working as before for any non-null identifier since it only calls get. On top of that, I take a snapshot once, at the end of the static block, into an unmodifiable List held in a new static field. obterTodos returns that list. The declared return type stays Collection, so existing callers still compile. The field is declared before the static block without an initializer, so nothing resets it after the block runs. I also declare lMap as a final Map, since it is private and never reassigned.

For duplicates, each registration goes through a small private helper. It checks containsKey before calling put and throws IllegalStateException naming the repeated identifier. Because this runs in static initialization, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud failure wanted, and it cannot happen with the current seven distinct identifiers. Initialization order needs care here. The constants are initialized first, lMap second and the static block last. The constructor never touches lMap, so nothing sees a null map, and the helper is only called from the block. For identity, a private readResolve looks the identifier up through obterPorPK and returns the registered constant. If the identifier is somehow not registered, it returns this, which is no worse than today's behavior. This needs the java.io.ObjectStreamException import, while the HashMap import goes away and Map, TreeMap, List, ArrayList and Collections come in.

Two examples. Today, iterating obterTodos() yields the seven types in an order the map decides, and removing BAIXA through it breaks the lookup for 2. Afterwards, iterating yields ALTERACAO, BAIXA, CANCELAMENTO, MANUTENCAO, OFICIO, REATIVACAO, SUSPENSAO, for identifiers 1 through 7. Calling remove on the result throws UnsupportedOperationException, and obterPorPK(new Integer(2)) still returns BAIXA. Lookups for null or for an identifier outside 1 to 7 still return null. TreeMap.get(null) with natural ordering throws NullPointerException, so I keep null safe with an explicit check in obterPorPK before the lookup. That keeps the documented promise that null gives null.

Callers notice two changes: a guaranteed order and an exception instead of silent mutation when they try to modify the listing. I did not find callers in the program that rely on modifying it. The comments on lMap and obterTodos have to be corrected, since both would otherwise describe HashMap order and a live view. The comment on the constants stays true, because field order still has no effect.

A test should pin down several things:
- obterTodos returns exactly seven elements whose identifiers run 1 to 7 in order.
- Calling remove on it throws and leaves obterPorPK(new Integer(2)) equal to BAIXA.
- obterPorPK(null) and obterPorPK(new Integer(8)) return null.
- Serializing and deserializing REATIVACAO yields the same instance under ==.

@@ -6,8 +6,13 @@
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TipoGenericoConsulta extends SicafModelAb {
 	private static final long		serialVersionUID	= 3298342804879106382L;
@@ -29,25 +34,43 @@
 	private String						descricao;
 
 	/**
-	 * Assigned after the seven constants exist and filled by the static block that follows; its
-	 * values iterate in HashMap order, not by identifier.
+	 * Assigned after the seven constants exist and filled by the static block that follows; being a
+	 * TreeMap, its values iterate in ascending identifier order.
 	 */
-	private static HashMap lMap = new HashMap();
+	private static final Map lMap = new TreeMap();
+
+	/**
+	 * Read-only snapshot of lMap's values, taken once at the end of the static block.
+	 */
+	private static List lTodos;
 	
 	static{
-		lMap.put(ALTERACAO.identificador, ALTERACAO);
-		lMap.put(CANCELAMENTO.identificador, CANCELAMENTO);
-		lMap.put(OFICIO.identificador, OFICIO);
-		lMap.put(REATIVACAO.identificador, REATIVACAO);
-		lMap.put(SUSPENSAO.identificador, SUSPENSAO);
-		lMap.put(BAIXA.identificador, BAIXA);
-		lMap.put(MANUTENCAO.identificador, MANUTENCAO);
+		registrar(ALTERACAO);
+		registrar(CANCELAMENTO);
+		registrar(OFICIO);
+		registrar(REATIVACAO);
+		registrar(SUSPENSAO);
+		registrar(BAIXA);
+		registrar(MANUTENCAO);
+		lTodos = Collections.unmodifiableList(new ArrayList(lMap.values()));
+	}
+
+	/**
+	 * Registers a type by identifier, refusing an identifier that is already taken so that no type
+	 * silently replaces another.
+	 * @param pTipo
+	 */
+	private static void registrar(TipoGenericoConsulta pTipo) {
+		if (lMap.containsKey(pTipo.identificador)) {
+			throw new IllegalStateException("Identificador de TipoGenericoConsulta duplicado: " + pTipo.identificador);
+		}
+		lMap.put(pTipo.identificador, pTipo);
 	}
 
 	public static Collection obterTodos() {
-		// Returns the live values view of lMap, not a copy, so removing through it drops that type
-		// from later lookups.
-		return lMap.values();
+		// Returns a read-only list in ascending identifier order; attempts to modify it throw
+		// UnsupportedOperationException and leave the registry untouched.
+		return lTodos;
 	}
 	
 	/**
@@ -67,7 +90,19 @@
 	 */
 	public static TipoGenericoConsulta obterPorPK(Integer pIdentificador) {
 		// Returns null for an identifier outside 1 to 7 or for null.
+		if (pIdentificador == null) {
+			return null;
+		}
 		return (TipoGenericoConsulta) lMap.get(pIdentificador);
+	}
+
+	/**
+	 * Keeps the registered constants as the only instances: a deserialized type resolves to the
+	 * constant with the same identifier.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		TipoGenericoConsulta lRegistrado = obterPorPK(identificador);
+		return lRegistrado != null ? lRegistrado : this;
 	}
 
 
